The recovery screen always offers "back up" and "send log", both checked, even when neither can be done. If the logger is not writing to the RMS log, there is no log to send. If the download directory cannot be resolved, there is no downloads file to back up. In that case the downloads path comes out as the literal text "null" followed by the file name instead of reporting failure. The screen should offer only the options it can carry out, and the recovery task should be able to ask which ones were offered.

Today the constructor builds a fixed layout: the message block, the three-way radio choice, a LineRenderer separator, and then the backup and send-log check items, each set to checked and added unconditionally. Nothing in the constructor looks at whether the program can actually perform either option. So the user sees two ticked boxes promising work the recovery may be unable to do.

The class already knows how to answer both questions. getRmsLogWriter returns null whenever Logger.getLogWriter is anything other than an RmsLogWriter. Its own comment warns callers to check for that. getDownloadsFilePath is meant to return null when the path cannot be built. The listener reaches both through logWriterOf and downloadsFilePathOf and hands the writer's sendOverHttp the send-log address. The screen itself never consults either helper before offering the options.

getDownloadsFilePath has a flaw that makes its null contract unreliable. It appends the result of DownloadDirectory.getDirectoryPath straight into a StringBuffer. If that call returns null rather than throwing, StringBuffer appends the four characters "null". The method then returns "nulldownloads.xml" instead of null. Take a directory path of "file:///E:/dl/". The method gives "file:///E:/dl/downloads.xml", which is correct. With a null directory path it gives "nulldownloads.xml", a bogus relative path that no caller can tell apart from a real one. An empty directory path yields the bare "downloads.xml", which is just as unlikely to point at the real file.

I want the screen to decide once, while it is being built, whether each option is possible, and to show only those. I hold the decisions in two final boolean fields, backupAvailable and sendLogAvailable. The constructor sets them from getDownloadsFilePath() != null and getRmsLogWriter() != null. Then it adds each check item only if its flag is true. The separator exists only to divide the radio choice from the options below it, so it is added only when at least one option follows. Focus still goes to the radio choice through selectItem(menu), which does not depend on the options.

A check item that is left off the screen is still a live object in a field, so I set its checked state to its availability. The initial state changes from a hard true to backupAvailable and sendLogAvailable respectively. That way no code that later inspects the item can read a hidden option as requested. When an option is offered it still starts checked, exactly as now. The header comment changes to say "start checked when offered" and to describe the omission.

For the recovery task to stop relying on a null check at the last moment, it needs to know what was offered. I add two package-level static accessors in the same style as the existing ones, backupAvailableOf and sendLogAvailableOf. Each returns the flag from the given screen. They change nothing for the lines that use the screen today. setDone, selfOf, logWriterOf, sendLogUrlOf and downloadsFilePathOf keep their signatures, and all but the last keep their results. The RecoveryListener can adopt the new accessors when it is next changed.

getDownloadsFilePath needs to return null when there is no directory, so availability can rest on it. I read the directory path into a local first. If it is null or has length zero, the method returns null. Otherwise it appends the file name exactly as before, and the catch still turns any exception into null. I assume getDirectoryPath returns a String. Its name says it is a path, and the current code uses it only as text, but that still has to be confirmed against DownloadDirectory. I deliberately keep the direct concatenation without inserting a separator. The current behaviour for a real directory path must stay identical, and a separator rule would be a separate change.

That gives two caller-visible differences in downloadsFilePathOf, and both are intended. A null directory path now yields null instead of "nulldownloads.xml". An empty directory path now yields null instead of "downloads.xml". For "file:///E:/dl/" the result is still "file:///E:/dl/downloads.xml". The listener probably already treats a null path as "nothing to back up", because the method's comment promised null on failure. That still has to be checked where the path is used.

I considered alternatives the code seems to invite. One is to keep both options on screen but disabled. Nothing the screen calls today offers a disabled state for a CheckListItem, and I only use setText and setChecked, which the constructor already calls. Another is to recompute availability in onShow, but the items are added once in the constructor. Rebuilding the list on every show would be a far bigger change, and it would interfere with the onShow path that runs the forced exit once done is set. The support screen is built when DMMobile asks for it, so deciding once at construction reflects the logger and download directory in effect at that time.

I also decided against touching getSendLogUrl. It could fold in a check that the address is usable. But it falls back to a fixed local address when reading the option fails, and sendLogUrlOf must keep returning what it returns now. The send-log option therefore depends only on there being an RmsLogWriter to send from. Whether the address is reachable is the sending code's concern.

Consider a logger that writes through some other LogWriter, with a working download directory. Today the screen shows the message, the radio choice, a separator, "backup" checked and "send log" checked. Under the new lines it shows the message, the radio choice, a separator and "backup" checked. The send-log item is not added, and its checked state is false. Now take an RmsLogWriter together with a download directory path that comes back null. Today both boxes show as checked and the path is "nulldownloads.xml". Under the new lines only "send log" is offered, backupAvailableOf returns false, and downloadsFilePathOf returns null.

When both helpers fail, neither option nor the separator is added. The screen then shows only the message block and the radio choice, which are still enough to pick reset, clear or nothing. The soft keys, the done flag handling, startRecovery and the forced exit path in onShow and onLeftSoftKey are not touched. Cancelling and OK behave as before.

The order of statements in the constructor matters slightly. getDownloadsFilePath and getRmsLogWriter are ordinary instance methods that touch only static helpers, so calling them before the fields are assigned is safe. Both final fields are assigned on every path through the constructor, which keeps the compiler satisfied. The getRmsLogWriter comment gains a sentence saying the constructor uses the null result to decide whether to offer sending the log.

A test should pin down several things. With a non-RMS log writer, the send-log item is absent and sendLogAvailableOf is false. With a null or empty download directory path, downloadsFilePathOf returns null, the backup item is absent and backupAvailableOf is false. With a directory path such as "file:///E:/dl/", the path is still "file:///E:/dl/downloads.xml" and the backup item is present and checked. With both helpers failing, the item list holds only the message and the radio choice, and the radio choice has focus.

@@ -1,10 +1,13 @@
 /*
  * Shows a recovery screen with a message, a three-way radio choice, and backup and send-log
- * options that start checked, with cancel and OK soft keys. OK clears the done flag and shows a
- * non-closable wait screen driven by a RecoveryListener, whose task callbacks the wait screen runs
- * on its worker thread. The static accessors give that listener the done flag, this screen, the
- * log writer, the send-log address and the downloads file path. Showing the screen again after
- * done is set runs the forced exit action.
+ * options that start checked when offered, with cancel and OK soft keys. The backup option is
+ * offered only when the downloads file path can be resolved, and the send-log option only when
+ * the logger writes through an RmsLogWriter; an option that cannot be carried out is left off the
+ * screen, together with the separator when neither is offered. OK clears the done flag and shows
+ * a non-closable wait screen driven by a RecoveryListener, whose task callbacks the wait screen
+ * runs on its worker thread. The static accessors give that listener the done flag, this screen,
+ * the log writer, the send-log address, the downloads file path and whether each option was
+ * offered. Showing the screen again after done is set runs the forced exit action.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
      * Read and written only through the synchronized isDone and setDone methods.
      */
     private boolean done = false;
+
+    /**
+     * Whether the backup option is offered, decided once when the screen is built.
+     */
+    private final boolean backupAvailable;
+
+    /**
+     * Whether the send-log option is offered, decided once when the screen is built.
+     */
+    private final boolean sendLogAvailable;
 
     public RecoveryScreen() {
         super();
@@ -50,17 +63,29 @@
                         .getMessage("window.recovery.nothing"));
         addItem(menu);
 
-        addItem(new LineRenderer());
+        // Each option is offered only when the recovery can carry it out.
+        backupAvailable = getDownloadsFilePath() != null;
+        sendLogAvailable = getRmsLogWriter() != null;
+
+        // The separator only makes sense when at least one option follows it.
+        if (backupAvailable || sendLogAvailable) {
+            addItem(new LineRenderer());
+        }
 
         backupOption.setText(LocalizationSupport
                 .getMessage("window.recovery.backup"));
-        backupOption.setChecked(true);
-        addItem(backupOption);
+        // An option left off the screen stays unchecked, so it never reads as requested.
+        backupOption.setChecked(backupAvailable);
+        if (backupAvailable) {
+            addItem(backupOption);
+        }
 
         sendLogOption.setText(LocalizationSupport
                 .getMessage("window.recovery.sendlog"));
-        sendLogOption.setChecked(true);
-        addItem(sendLogOption);
+        sendLogOption.setChecked(sendLogAvailable);
+        if (sendLogAvailable) {
+            addItem(sendLogOption);
+        }
 
         // Focus starts on the radio choice rather than on the message block.
         selectItem(menu);
@@ -80,7 +105,8 @@
 
     /**
      * Returns null when the logger writes through any writer other than an RmsLogWriter, so
-     * callers must check the result before use.
+     * callers must check the result before use. The constructor relies on that null result to
+     * decide whether the send-log option is offered.
      */
     private RmsLogWriter getRmsLogWriter() {
         LogWriter target = Logger.getLogWriter();
@@ -104,11 +130,15 @@
     }
 
     private String getDownloadsFilePath() {
-        // Appends the file name directly to the download directory path, and any failure yields
-        // null rather than an exception.
+        // Appends the file name directly to the download directory path. A missing or empty
+        // directory path, or any failure, yields null rather than an exception, so a null result
+        // reliably means there is no downloads file to back up.
         try {
-            return new StringBuffer().append(
-                    DownloadDirectory.getDirectoryPath())
+            String directory = DownloadDirectory.getDirectoryPath();
+            if (directory == null || directory.length() == 0) {
+                return null;
+            }
+            return new StringBuffer().append(directory)
                     .append("downloads.xml").toString();
         } catch (Exception ex) {
             return null;
@@ -183,4 +213,20 @@
     static String downloadsFilePathOf(RecoveryScreen screen) {
         return screen.getDownloadsFilePath();
     }
+
+    /**
+     * Tells the listener whether the backup option was offered; when it was not, there is no
+     * downloads file to back up.
+     */
+    static boolean backupAvailableOf(RecoveryScreen screen) {
+        return screen.backupAvailable;
+    }
+
+    /**
+     * Tells the listener whether the send-log option was offered; when it was not, there is no
+     * RmsLogWriter to send from.
+     */
+    static boolean sendLogAvailableOf(RecoveryScreen screen) {
+        return screen.sendLogAvailable;
+    }
 }
